A dropdown takes its width from its first option alone. When a later option is longer, its row gets less room than its text needs, so a menu that starts with a short word squeezes everything below it. The window should be wide enough for its widest option, but never wider than the visible display area. Callers should also be able to set bounds in pixels on the builder through setMinWidth and setMaxWidth, where 0 means no bound and the minimum wins if the two conflict. Callers that set neither need no changes.

The width is decided at the end of create. It inflates one R.layout.kZg row, puts option.get(0) into it, measures it with an UNSPECIFIED spec and hands the result to popupWindow.setWidth. The comment there is candid about it: the width fits the first option's text alone. Nothing looks at the second option or any later one, so the order of the items decides how much room they all get.

That only works when the first option happens to be the longest. Take two options, "Edit" and "Move to archive", and suppose their rows measure 96 and 320 pixels. Today setWidth receives 96, and the second row has to live in less than a third of what it needs. Whether it wraps or is cut depends on the row layout, which I still have to check, but neither outcome is good. If the same two options are swapped, setWidth receives 320 and both fit.

The core of the work is therefore to measure every option and keep the largest result. With the example above the window gets 320 in either order. A dropdown whose first option is already the widest keeps the width it has now, provided that width fits the display, so menus that look right today should go on looking the same.

I considered leaving the width to the caller, who could call setWidth on the window that create returns. That pushes text measurement into every call site, and the caller would have to know which row layout is used. The builder already holds the options, the layout and the anchor, so the measurement belongs here.

Another possibility is to pick the option with the most characters and measure only that one. It is cheaper, but character count is a poor proxy for width in a proportional font: "WWWW" can easily be wider than "illicit". Mixed scripts make it worse. Measuring each row gives the true answer, and dropdown lists are probably short enough for the cost not to matter.

I do not want to inflate a row per option, though, so one TextView is reused for the whole list. There is a trap in that. The row is inflated with a null parent, which leaves it without layout params. That is harmless while the text is set once before the first measure, but once a measure has built a text layout, replacing the text makes TextView read its layout params, and it would fail on null. Giving the row WRAP_CONTENT params right after inflation avoids this, and under an UNSPECIFIED spec they do not alter the measured width.

Fitting the widest option brings a new risk, because one very long string can now set the width for the whole window. Today that can only happen through the first option. So the result needs a ceiling, and the natural one is the visible display frame, which the anchor can report through getWindowVisibleDisplayFrame. I prefer that to the raw display metrics because it describes the area the window can really use, for instance next to system bars. If the frame comes back with no width, I treat it as carrying no information and apply no ceiling from it, since clamping to zero would hide the menu.

This ceiling does change one present case: a first option wider than the display currently passes its full width to setWidth, and will now be held to the frame. That is intended, as the excess could not be seen anyway.

The display bound is a safety net and not a design choice, so callers also need limits of their own. A menu under a wide button may want to be at least as wide as the button, and a menu of user-supplied names may want to stop well short of the screen edge. Two integer fields, minWidth and maxWidth, with chained setters cover both. They follow the convention that resId already has in this class, where 0 means unset, so a fresh builder imposes neither.

The order of the bounds has to be settled, because they can contradict each other. I apply the maximum first, then the minimum, then the display frame, so each later bound wins. With measured rows of 96 and 320 and a maximum of 240, the window gets 240. With that maximum and a minimum of 400, it gets 400 on a frame 1080 wide, and 360 on a frame 360 wide. Letting the minimum beat the maximum spares callers an exception for a harmless mismatch, and the display beats both because no request can create more room.

Negative values deserve a thought, since ListPopupWindow gives some negative widths a special meaning, such as match-parent and wrap-content. Both limits are only consulted when they are greater than 0, so a negative argument behaves as unset and cannot reach setWidth as one of those markers. The limits are read while create runs, so changing them on the builder afterwards does not resize a window that already exists.

An array resource with no entries is a case I deliberately leave alone. Today option.get(0) throws for an empty list, and the new measurement also starts from the first element and goes on from index 1, so the same call still throws for the same reason. Turning that into a null result may be sensible, but it is a question about what counts as having items, not about width.

On compatibility, nothing existing is renamed and no signature changes. ActivityHelpers creates builders from just a View, and DropDownItemClickListener reads builder.clickListener; neither touches width, so both keep compiling and behaving as they do. The class comment says the window is sized to the first item's text, which stops being true, so it has to describe the widest item and the limits instead.

Tests should run against real text views, on a device or an equivalent environment. The most valuable one builds the same options in both orders and checks that getWidth on the window matches and equals the widest row. It also exercises the reused row, so it would catch missing layout params. Beyond that I would pin a maximum below the widest row, a minimum above it, a minimum larger than the maximum, and an overlong option held to the visible frame. A builder with a single short option and no limits should still get that option's measured width.

@@ -3,14 +3,17 @@
  * the anchor with a CornerRibbonDrawable background. Items come from one of three sources (a
  * string array, string resource ids or an array resource), and each item setter clears the other
  * two. create resolves the source to a list, fills a simple adapter and sizes the window to the
- * first item's text. Clicks go through DropDownItemClickListener, which reads clickListener at
+ * widest item's text, held within the optional minimum and maximum width and never wider than the
+ * visible display area. Clicks go through DropDownItemClickListener, which reads clickListener at
  * click time, so the listener can be changed after create.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
   public int horizontalOffset;
   public int verticalOffset;
   public PopupWindow.OnDismissListener dismissListener;
+  /**
+   * Smallest window width in pixels; 0 means unset.
+   */
+  public int minWidth;
+  /**
+   * Largest window width in pixels; 0 means unset. minWidth wins if the two conflict.
+   */
+  public int maxWidth;
 
   public DropDownBuilder(View anchor) {
     this.anchor = anchor;
@@ -80,6 +91,55 @@
     return null;
   }
 
+  /**
+   * Natural width of the widest option. One row view is reused for all options, so a long list
+   * still inflates only once.
+   */
+  private int measureWidestOption(List<String> options) {
+    TextView view = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.kZg, null);
+    // Inflating without a parent leaves the view without layout params, and TextView reads them
+    // when its text is replaced after a measure.
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    int widest = measureOption(view, options.get(0));
+    for (int i = 1; i < options.size(); i++) {
+      widest = Math.max(widest, measureOption(view, options.get(i)));
+    }
+    return widest;
+  }
+
+  /**
+   * An UNSPECIFIED spec lets the text view take its natural size, so the result is the width the
+   * option's text needs.
+   */
+  private int measureOption(TextView view, String option) {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.setText(option);
+    view.measure(spec, spec);
+    return view.getMeasuredWidth();
+  }
+
+  /**
+   * Applies maxWidth, then minWidth, then the width of the visible display area, so a later bound
+   * wins over an earlier one.
+   */
+  private int limitWidth(int width) {
+    if (maxWidth > 0) {
+      width = Math.min(width, maxWidth);
+    }
+    if (minWidth > 0) {
+      width = Math.max(width, minWidth);
+    }
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    // A frame without width says nothing about the available room, so it sets no bound.
+    if (frame.width() > 0) {
+      width = Math.min(width, frame.width());
+    }
+    return width;
+  }
+
   public DropDownBuilder setItemsRes(@ArrayRes int resId) {
     this.resId = resId;
     this.items = null;
@@ -123,6 +183,24 @@
 
   public DropDownBuilder setVerticalOffset(int verticalOffset) {
     this.verticalOffset = verticalOffset;
+    return this;
+  }
+
+  /**
+   * Width in pixels the window does not fall below even when every option is narrower, as long as
+   * the visible display area has room for it; 0 removes the limit.
+   */
+  public DropDownBuilder setMinWidth(int minWidth) {
+    this.minWidth = minWidth;
+    return this;
+  }
+
+  /**
+   * Width in pixels the window does not exceed even when an option is wider; 0 removes the limit.
+   * A larger minimum width takes precedence.
+   */
+  public DropDownBuilder setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
     return this;
   }
 
@@ -152,15 +230,8 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(anchor.getContext(), R.layout.kZg, option);
     popupWindow.setAdapter(adapter);
     popupWindow.setOnItemClickListener(new DropDownItemClickListener(this, popupWindow));
-    // measure the first option's text to set the popup width
-    TextView view = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.kZg, null);
-    view.setText(option.get(0));
-
-    // An UNSPECIFIED spec lets the text view take its natural size, so the width fits the first
-    // option's text alone.
-    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    view.measure(spec, spec);
-    popupWindow.setWidth(view.getMeasuredWidth());
+    // fit the popup to its widest option, within the width limits
+    popupWindow.setWidth(limitWidth(measureWidestOption(option)));
 
     return popupWindow;
   }
